Tests that act as a second user have to build the query string for the backend stand-in by hand. They concatenate `name=value` pairs and percent-encode values themselves, so a group name with a space is written as `%20`. They also have to mint a session for that user before every call. A value with a space, an ampersand or a plus sign is easy to get wrong, and the mistake shows up as a confusing server answer rather than a clear failure. Tests should be able to pass plain name/value pairs, get correctly encoded requests, and speak as a given user number in one call.

Today `request` takes a path, a session id and a raw query string. It glues them into a URL as the server url, then the path, then `?sessionid=`, the session, an ampersand and the query, and parses the reply as a JSON envelope. The query is passed through untouched. Whoever calls it must already have joined the pairs with `&` and percent-encoded every value. One caller renames a fan group by hand-writing `groupName=...%20...`. Another follows a user with `name=10003&follow=false`, and each time the session comes from `server.newSession(...)` inline.

Raw strings are fragile. A value holding `&` silently splits into two parameters. A `+` is read by most servers as a space. A forgotten `%20` leaves a literal space that `new URL` accepts but the server may truncate or reject. None of these fail at the call site. The test just sees an envelope it did not expect.

I want a small builder that turns name/value pairs into an encoded query, plus a shortcut that sends the request as a user number. I'm keeping the existing three-string `request` exactly as it is for every current call. Two alternatives are weaker. A `String...` varargs overload of `request` itself would clash with the existing signature. A three-string call would still bind to the fixed-arity method, while four strings would quietly go to the other one, which is a trap. A `Map` parameter loses ordering and is noisy to write in a test. So there is a public `query(String... pairs)` that callers can feed into the existing `request`, and a `requestAs(path, number, pairs...)` that does `request(path, server.newSession(number), query(pairs))`.

Encoding goes through `URLEncoder.encode` with UTF-8's charset name. That overload exists on every Java level the project can use. It throws `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `throws IOException` like `request` already does. `URLEncoder` produces form encoding, where a space becomes `+`. A literal plus is already escaped to `%2B`, so replacing `+` with `%20` afterwards is safe and yields the same text the tests write by hand today. For example, `query("groupName", "Top Fans")` gives `groupName=Top%20Fans`. `query("name", "10003", "follow", "false")` gives `name=10003&follow=false`, identical to the raw string used now. A value like `a&b+c` becomes `a%26b%2Bc` instead of smuggling in an extra parameter.

An odd number of strings is a test-authoring mistake. It should fail loudly rather than drop the last name. `query` therefore throws an `IllegalArgumentException` naming how many strings it got.

With no pairs, `query()` returns an empty string. The present URL building would then end in a dangling `&`. That is probably harmless, but it is sloppy, so `request` now appends the `&` and the query only when the query is non-empty. Every existing caller passes a non-empty query, so their URLs are byte-for-byte unchanged. Only the empty case loses its trailing ampersand. The doc comment on `request` is updated to say the query is used as given, and to point at the builder for encoded pairs.

`requestAs` reads the static `server`, just as `signIn` does. It relies on `start()` having been called first, which every test class using the stand-in probably does in its setup already. I'm not adding a null guard, since `signIn` has the same contract and a guard here would be inconsistent.

Tests worth pinning down are these. Round-trip `query("groupName", "Top Fans")` to `groupName=Top%20Fans`. Check that `+` and `&` inside values come out as `%2B` and `%26`. Check that an odd count throws. Check that `requestAs("user/follow", "10002", "name", "10003", "follow", "false")` yields the same envelope the hand-built call gives today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -55,12 +56,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A request made by another user's session (e.g. "solo/call", "name=10001"): the whole envelope. */
+    /**
+     * A request made by another user's session (e.g. "solo/call", "name=10001"): the whole envelope.
+     * The query is used as given; build it with {@link #query} to have the values encoded.
+     */
     public static JsonObject request(String path, String session, String query) throws IOException {
-        URL url = new URL(System.getProperty("server.url") + path + "?sessionid=" + session + "&" + query);
+        URL url = new URL(System.getProperty("server.url") + path + "?sessionid=" + session
+                + (query.isEmpty() ? "" : "&" + query));
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** A request made by a new session of the user number, with name/value pairs (e.g. "name", "10003"). */
+    public static JsonObject requestAs(String path, String number, String... pairs) throws IOException {
+        return request(path, server.newSession(number), query(pairs));
+    }
+
+    /** Name/value pairs as an encoded query (e.g. "groupName", "Top Fans" gives "groupName=Top%20Fans"). */
+    public static String query(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return query.toString();
     }
 
     /** Signs in with the user number on the app's login screen, as a user does. */
@@ -77,4 +102,9 @@
         SessionManager.INSTANCE.setSessionId(server.newSession(number));
         AppLocalConfig.saveUserInfo(JsonUtils.fromJson(server.users.get(number).toString(), UserInfoEntity.class));
     }
+
+    /** Percent-encodes a query name or value, a space as %20 rather than the form encoding's plus. */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
 }
